Every request to the gateway waits without limit today. If the gateway accepts the connection but never answers, or the host cannot be reached and the connection hangs, a read or write never returns. The plugin thread that called it stays blocked, and no error is reported. Operators need to be able to bound these waits from the connector configuration, next to Indirizzo and PortaOut, with two optional entries: TimeoutConnessione and TimeoutLettura, in milliseconds. A wait that runs out must surface as the usual gateway error. A malformed value must make initialisation fail instead of being silently ignored. Configurations without these entries must behave exactly as now.

Every gateway request goes through `call`. It opens a fresh `HttpURLConnection` on `iBaseUrl` plus the path, sets the method, optionally writes a JSON body, and reads the status and response. It never sets a connect or read timeout. Both therefore stay at the `HttpURLConnection` default of zero, which means waiting without limit. A gateway that accepts the TCP connection but never answers a `read?ids=...` or `write` request keeps `getValues` or `setValues` blocked forever. Nothing in this class can get the thread back, so the plugin stops polling or writing with nothing in the log.

The configuration already flows through `init`. The plugin hands it the connector's property table as a `HashMap`, and `init` picks out `Indirizzo` and `PortaOut`. Two more optional keys in the same Italian naming style, `TimeoutConnessione` and `TimeoutLettura`, fit in naturally. They reach `init` without any change to the caller, because the whole property table is already copied into the map.

I prefer a per-instance value set once in `init` over a constant or a system property. A constant would force one figure on every installation, and gateways on slow links need more patience than local ones. A system property would bypass the connector configuration that operators already edit. Keeping connect and read separate matters too. An unreachable host should be given up on quickly, but a read of many tags may legitimately take longer to answer.

I store the two values in int fields that default to 0, so a configuration without the keys keeps today's unlimited waiting exactly. `call` passes them to `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`, before any body is written or the response code is read. The read timeout therefore also covers the wait inside `getResponseCode`. When a timeout expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already wraps it into a `KepwareException` carrying the path. Callers see the same single exception type they handle today, and no new catch is needed. I only extend the comment on that catch so it mentions expired timeouts.

Parsing goes into a small private helper that takes the map and the key. It returns 0 when the key is absent, returns the parsed value when it is a non-negative integer, and otherwise logs a message naming the key and the offending text and returns null. Surrounding whitespace is trimmed, because property files often carry it. A negative number is rejected: `setConnectTimeout` would throw `IllegalArgumentException` for it at call time, which is a much worse moment to find out. Non-numeric text and an empty value both fail `Integer.parseInt` and are rejected the same way.

The order inside `init` matters. The existing `Indirizzo`/`PortaOut` check stays first, with its message unchanged. The timeouts are then parsed into locals, and only when both are valid does `init` assign `iBaseUrl` and the two fields. A failing `init` therefore changes no state, as today. The existing "KepMan: gateway " log line is kept as it is. A second line reporting the timeouts is logged only when at least one of them is above zero, so the output of a configuration without timeouts does not change. I update the javadoc of `init` to document the optional keys and the extra condition under which it returns false.

Take Indirizzo "gw" and PortaOut "39320" with TimeoutLettura "5000". Today the extra key is ignored. A `getValues` call against a gateway that never answers blocks indefinitely. With the new lines, `init` still logs the gateway URL and then logs the timeouts, connessione 0 ms and lettura 5000 ms. The same `getValues` call then throws a `KepwareException` whose message starts with "Gateway read?ids=" after about five seconds without a response. With TimeoutLettura "abc" instead, `init` logs "KepMan: TimeoutLettura non valido: abc" and returns false. The plugin then probably does not go on to use the manager, exactly as when `Indirizzo` is missing. Today that same configuration would initialise successfully and hang later.

Edge cases: a value of "0" is accepted and means unlimited, matching the default. A value above `Integer.MAX_VALUE` fails parsing and is rejected. `manageRequest` is untouched, because it reads from the servlet request and not from the gateway, so its behaviour stays as it is.

A test should pin down several things: that `init` with neither timeout key still returns true and leaves the fields at 0; that negative, non-numeric and empty values make `init` return false and leave `iBaseUrl` unset on a fresh instance; and that, against a local server socket that accepts but never responds, `getValues` with a small TimeoutLettura throws `KepwareException` instead of hanging.

@@ -45,6 +45,14 @@
      */
     private String iBaseUrl = null;
 
+    /**
+     * Connect and read timeouts of each call, in milliseconds, from the optional
+     * TimeoutConnessione and TimeoutLettura entries given to init; 0, the default, waits without
+     * limit as HttpURLConnection does.
+     */
+    private int iConnectTimeout = 0;
+    private int iReadTimeout = 0;
+
     private final ArrayList<KepManListener> iListenerList = new ArrayList<>();
     private final ArrayList<LogReceiverInterface> iLoggerList = new ArrayList<>();
 
@@ -83,8 +91,9 @@
     }
 
     /**
-     * @param aConf Indirizzo and PortaOut of the gateway
-     * @return true when both are given
+     * @param aConf Indirizzo and PortaOut of the gateway, and optionally TimeoutConnessione and
+     *            TimeoutLettura in milliseconds
+     * @return true when both are given and any timeout given is a non-negative integer
      */
     public boolean init(HashMap<String, String> aConf) {
         String vIndirizzo = aConf.get("Indirizzo");
@@ -93,9 +102,41 @@
             log("KepMan: Indirizzo e PortaOut obbligatori");
             return false;
         }
+        // Both timeouts are checked before anything is assigned, so a failed init changes nothing.
+        Integer vConnectTimeout = parseTimeout(aConf, "TimeoutConnessione");
+        Integer vReadTimeout = parseTimeout(aConf, "TimeoutLettura");
+        if (vConnectTimeout == null || vReadTimeout == null) {
+            return false;
+        }
         iBaseUrl = "http://" + vIndirizzo + ":" + vPortaOut + "/iotgateway/";
+        iConnectTimeout = vConnectTimeout;
+        iReadTimeout = vReadTimeout;
         log("KepMan: gateway " + iBaseUrl);
+        if (iConnectTimeout > 0 || iReadTimeout > 0) {
+            log("KepMan: timeout connessione " + iConnectTimeout + " ms, lettura " + iReadTimeout + " ms");
+        }
         return true;
+    }
+
+    /**
+     * @return the timeout in milliseconds under aKey, 0 when the key is absent, or null, after
+     *         logging, when it is not a non-negative integer
+     */
+    private Integer parseTimeout(HashMap<String, String> aConf, String aKey) {
+        String vText = aConf.get(aKey);
+        if (vText == null) {
+            return 0;
+        }
+        try {
+            int vTimeout = Integer.parseInt(vText.trim());
+            if (vTimeout >= 0) {
+                return vTimeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, like a negative value.
+        }
+        log("KepMan: " + aKey + " non valido: " + vText);
+        return null;
     }
 
     /**
@@ -163,6 +204,9 @@
             // Each call opens a new connection on the base URL plus the path.
             HttpURLConnection vConn = (HttpURLConnection) new URL(iBaseUrl + aPath).openConnection();
             vConn.setRequestMethod(aMethod);
+            // The read timeout also bounds the wait for the status below; 0 waits without limit.
+            vConn.setConnectTimeout(iConnectTimeout);
+            vConn.setReadTimeout(iReadTimeout);
             // Only setValues sends a body, as JSON; the GET from getValues writes no output.
             if (aBody != null) {
                 vConn.setDoOutput(true);
@@ -180,8 +224,8 @@
                 return IOUtils.toString(vIn, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            // IOExceptions, including a malformed URL, are wrapped with the path, so callers see a
-            // single exception type.
+            // IOExceptions, including a malformed URL and an expired timeout, are wrapped with the
+            // path, so callers see a single exception type.
             throw new KepwareException("Gateway " + aPath + ": " + e.getMessage(), e);
         }
     }
